The role test only checks that the superuser role still exists after the refused delete. It would not notice if the list lost an entry or the superuser's privileges changed. It also never confirms the server stored the new role before any box is ticked. Both gaps should be covered.

After OK on the add dialog, the role test waits only for the list selection to read "Reviewer". Its first server check comes after the read checkbox is clicked, when it expects exactly JCA_READ_DIRECT. So a role that the server creates with some privileges already attached, or creates only on the first tick, goes unnoticed until that later check. Even then the failure would look like a checkbox problem, not a creation problem.

The superuser branch is weaker still. After the information dialog is dismissed, the only check is assertNotNull(role("Superuser")). That holds even if the delete path changed the role's privileges on the server. It also holds if the refused delete dropped an entry from the ListView. The dialog text is checked with startsWith("Superuser"), which says nothing about the stored data.

Both gaps sit in this one test method, and both concern what the server and list hold around role creation and deletion. So I would extend that method rather than write a new test that repeats the tab switch and list lookup. There are two additions.

The first comes after the selection wait. It waits until role("Reviewer") is non-null and privileges of it is empty. The null guard matters because the server may lag the UI, and privileges would throw on a null role.

The second reads privileges(role("Superuser")) just before the delete click on the superuser. After the dialog is dismissed, it asserts that the list still has 5 items and that the privileges list equals the captured one. The list holds 5 items just before, since the earlier waitFor required that. Comparing to the captured list avoids hardcoding which privileges the superuser has, and privileges keeps the server's order.

As an example, suppose the refused delete wrongly removes the role's privileges on the server. Today the test passes, because the role is still non-null. With the new check it fails, because an empty list no longer equals the captured list. The assertNotNull stays in place.

@@ -144,6 +144,8 @@
 		// below act on that selection.
 		AppHarness.waitFor(() -> roles.getSelectionModel().getSelectedItem() != null
 				&& roles.getSelectionModel().getSelectedItem().toString().equals("Reviewer"));
+		// The new role is stored on the server straight away, before any privilege is ticked.
+		AppHarness.waitFor(() -> role("Reviewer") != null && privileges(role("Reviewer")).isEmpty());
 
 		// Checkboxes are found by the privilege stored in their user data, not by their label
 		// text.
@@ -170,6 +172,9 @@
 			roles.getSelectionModel().select(roles.getItems().filtered(r -> r.toString().equals("Superuser")).get(0));
 			return null;
 		});
+		// The superuser's privileges are read before the delete attempt so they can be compared
+		// afterwards.
+		List<String> superuserPrivileges = privileges(role("Superuser"));
 		clickOn(buttons.getChildren().get(1));
 		DialogPane info = lookup(".dialog-pane").queryAs(DialogPane.class);
 		// Delete on the superuser shows an information dialog naming the role instead of deleting
@@ -177,6 +182,10 @@
 		assertTrue(info.getContentText().startsWith("Superuser"));
 		clickOn(info.lookupButton(ButtonType.OK));
 		assertNotNull(role("Superuser"));
+		// The refused deletion leaves the list at five roles and the superuser's privileges as
+		// they were.
+		assertEquals(5, roles.getItems().size());
+		assertEquals(superuserPrivileges, privileges(role("Superuser")));
 	}
 
 	@Test
